The package-info cache can only grow. Once a PackageInfo is stored under a package name, it stays there for the life of the object. getPackageInfo keeps returning it, and canVisit keeps reporting the name as already present. Nothing can make a single name fall back to the default, and nothing can empty the cache. When a package is uninstalled or updated, the stale entry therefore cannot be dropped so that it gets read again.

Callers need a way to forget one package name and a way to forget every stored name. Afterwards lookups should behave exactly as if the names had never been stored.

Today the class keeps its entries in extrasValues, a list of one-entry HashMaps. putPackageInfo ignores null or empty names. It overwrites the value in place when a map already holds the name, and otherwise appends a fresh single-entry map. getPackageInfo walks the list in order and returns the value from the first map that contains the name, even when that value is null, and falls back to defaultValue when no map matches. canVisit returns false as soon as any map contains the key, and true otherwise, but only when hasInputParams is set and the name is non-empty.

Nothing in these lines ever shrinks extrasValues. The only mutations are the in-place overwrite and the append. So once "com.a" has been put, the name is pinned. getPackageInfo("com.a") can never again return defaultValue, and canVisit("com.a") can never again return true. A caller that learns a package has gone away or changed has no way to say so. The best it can do is overwrite the entry with null, and that still counts as present for both canVisit and getPackageInfo, because both test containsKey rather than the value. That is the gap. The cache has put and get but no way to remove an entry, and overwriting with null is not a substitute.

I want two operations: one that removes the entry for a single name, and one that removes all entries. For the single-name case I return a boolean saying whether an entry was actually present. I don't return the removed PackageInfo, because a stored value can legitimately be null, and a null return would then be ambiguous between "removed a null entry" and "nothing there". The boolean keeps the same containsKey semantics the getters already use. For the clear-all case a void method is enough. It simply empties the list and keeps defaultValue, which belongs to construction and not to the cached data.

The storage layout drives how removal works. Each name lives in its own single-entry map, so removing only the key from that map would leave an empty HashMap in the list. The other methods would tolerate it, but every later lookup would walk past it forever, and toString would print empty braces. Dropping the whole map from the list keeps the invariant that each list element holds exactly one name. To do that while iterating I use an explicit Iterator and its remove method. Removing by index, or collecting first and removing afterwards, would be clumsier and gains nothing here. That needs java.util.Iterator imported next to the other java.util imports.

Why not reuse the existing null overwrite path, or add a "present" flag? Because the existing code deliberately treats a stored null as a real answer ("even if the stored value is null"). Changing that meaning would alter what current callers get back. The caller that stores a PackageInfo under a key and immediately reads that key back must keep getting exactly what it gets now. Adding removal as a separate operation leaves put and get untouched.

For the guard on the name I mirror putPackageInfo. TextUtils.isEmpty(packageName) returns false right away, since such names are never stored and there is nothing to find. Inside the loop I keep the "map != null && map.containsKey" test that canVisit and getPackageInfo use, rather than the bare keySet().contains of putPackageInfo, so removal is at least as defensive as the readers.

Here is an example. Construct the value with hasInputParams true and some default D, then putPackageInfo("com.a", A). Today getPackageInfo("com.a") gives A, canVisit("com.a") gives false, and there is no call that changes either. With the new lines, removePackageInfo("com.a") returns true and the list becomes empty. getPackageInfo("com.a") then gives D, and canVisit("com.a") gives true. A second removePackageInfo("com.a") returns false. removePackageInfo("") and removePackageInfo(null) return false without touching the list.

The second example covers ordering. Put "com.a" with A, then "com.b" with B, then remove "com.a" and put "com.a" with A2. Because the putPackageInfo loop no longer finds "com.a", it appends a new map, so the list holds "com.b" then "com.a". Lookups still return B and A2, because each name occurs once, and only the iteration order shown by toString changes. The comment on the append branch currently says it handles "each name not seen before". That is no longer accurate, since a name can have been seen and removed, so I reword it to say the branch handles a name not stored at present, including one removed earlier. The comment at the end of getPackageInfo, which lists when defaultValue is reached, also gains the removed-name case.

The class header comment describes the whole API in one sentence (put writes, get reads, canVisit reports absence). Once removal exists, that sentence is incomplete. I extend it to mention single removal and clearing and what they mean for getPackageInfo and canVisit. I keep the statement that the methods are not synchronized, because the new ones aren't either. A remove racing with a put or a get on the same ArrayList has the same exposure the existing put already has, and I don't change the concurrency model here.

The clear operation just calls extrasValues.clear(). I considered assigning a new ArrayList, since the field is volatile, but clear() matches how the rest of the class mutates the existing list in place and doesn't swap the reference out from under an in-progress iteration in a surprising way. After clearing, getPackageInfo returns defaultValue for every name. canVisit returns true for every non-empty name when hasInputParams is set, and still false otherwise.

Tests should pin these cases. Remove returns true exactly once for a stored name, and false for unknown, null and empty names. Removing an entry whose stored value is null still returns true, and afterwards getPackageInfo falls back to the default. After clearing, both a previously stored name and an unknown name yield defaultValue. Existing put-then-get behaviour is unchanged, including the in-place overwrite that leaves a single map for a name put twice.

@@ -1,7 +1,10 @@
 /*
  * Maps package names to single cached PackageInfo objects, with a default for names not stored.
  * putPackageInfo writes or overwrites an entry, getPackageInfo reads it back, and canVisit reports
- * whether a key is still absent. Unlike the other getters here, getPackageInfo does not consult
+ * whether a key is still absent. removePackageInfo drops the entry for one name and
+ * clearPackageInfos drops all of them; a dropped name then reads as defaultValue and counts as
+ * absent again, exactly as if it had never been stored. Unlike the other getters here,
+ * getPackageInfo does not consult
  * valueStrategy, so a stored entry is returned whatever the strategy. The methods are not
  * synchronized.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
             }
         }
         // Reached for a name with no entry, including null or empty names, which putPackageInfo
-        // never stores.
+        // never stores, and names whose entry was dropped by removePackageInfo or
+        // clearPackageInfos.
         return defaultValue;
     }
 
@@ -75,10 +80,39 @@
                 return;
             }
         }
-        // A new single-entry map is appended for each name not seen before.
+        // A new single-entry map is appended for each name not stored at present, including a
+        // name whose entry was removed earlier; it then comes after every name already stored.
         Map<String, PackageInfo> temp = new HashMap<String, PackageInfo>(1);
         temp.put(packageName, info);
         extrasValues.add(temp);
+    }
+
+    public boolean removePackageInfo(String packageName) {
+        // Empty or null names are never stored, so there is nothing to remove for them.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Each name lives in its own single-entry map, so the whole map is dropped from the list
+        // instead of leaving an empty map behind. An entry whose stored value is null still
+        // counts as present, as it does for canVisit and getPackageInfo, and is removed.
+        // Example: after putting "com.a", the first call returns true and getPackageInfo("com.a")
+        // returns defaultValue again; a second call returns false.
+        Iterator<Map<String, PackageInfo>> iterator = extrasValues.iterator();
+        while (iterator.hasNext()) {
+            Map<String, PackageInfo> map = iterator.next();
+            if (map != null && map.containsKey(packageName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPackageInfos() {
+        // Drops every stored entry. Afterwards getPackageInfo returns defaultValue for every name
+        // and canVisit reports every non-empty name as absent again when hasInputParams is set.
+        // defaultValue itself is kept.
+        extrasValues.clear();
     }
 
     @Override
